The factory terminal screen can only be driven with the mouse. Its buttons are drawn by the panel and recorded each frame, but only a left click is tested against them, so Tab, the arrow keys and Enter do nothing. A player who wants to stay on the keyboard, or who has trouble aiming at small buttons, cannot operate the factory from the terminal. The screen should let the keyboard move a visible focus between the enabled buttons, wrapping at either end, and press the focused one. Clicking, sound and closing behaviour should otherwise stay as they are.

Right now the screen has one way in: `mouseClicked`. It walks the `buttons` list filled during the last `render`, and the first enabled button whose half-open box contains the cursor plays the UI click sound and runs its action. Any other button number, and any click that misses, goes to `super.mouseClicked`. There is no `keyPressed` override. The screen adds no vanilla widgets, so the base class's Tab navigation has nothing to move between. The only keys that do anything are the inherited ones, such as Escape closing the screen.

The cause is how buttons exist here. They are not widgets that the framework could focus. They are `Btn` records rebuilt in draw order every frame through the `Ui.button` callback. So focus has to live in this class, and it can only be described in terms that stay stable across frames. The natural choice is the index into `buttons`. The panel draws its buttons in the same order each frame unless its layout changes, so an index in draw order follows the same button from one frame to the next.

I considered keeping a reference to the focused `Btn` or its `Runnable`. That fails because both are new objects every frame, so the reference would go stale after one render. I also considered matching the focused button by its label or box. That would break as soon as a label changes, for example a counter. An integer `focused`, set to -1 when nothing has focus, is the simplest state that survives the per-frame `buttons.clear()`.

Moving focus needs care on three points. It must skip disabled buttons, since pressing them does nothing and the click path already ignores them. It must wrap around at either end. And it must have a sensible start when nothing is focused. I will write one helper that steps by +1 or -1 using `Math.floorMod` over the list size, for at most `n` steps. With no focus, the start is -1 going forward and `n` going backward, so the first step lands on the first or the last button.

Take three buttons A (enabled), B (disabled) and C (enabled), with nothing focused. Tab gives index 0. Tab again skips 1 and gives 2. A third Tab wraps to 0. Shift+Tab from no focus gives 2. If only the focused button is enabled, the `n`-th step comes back to it and focus stays put. If no button is enabled, the loop finds nothing and focus is left unchanged. With an empty list the helper returns at once.

The keys are these. Tab moves forward, and Shift+Tab (through the screen's own `hasShiftDown()`) moves backward. Up and Left move backward, and Down and Right move forward, all in draw order. The panel lays buttons out in rows and columns I cannot reason about from here, so spatial arrow navigation would be guesswork; stepping in draw order is predictable. Enter, keypad Enter and Space press the focused button. I use the key constants in `InputConstants`, which the platform already ships, so a single import is the only new dependency. The key cases return true when handled. Every other key, including Escape, still reaches `super.keyPressed`, so closing with Escape keeps working.

Pressing from the keyboard must feel the same as clicking: same sound, same action. I will pull the sound-and-run lines out of `mouseClicked` into a small `press` helper that both paths call. That keeps the click behaviour byte for byte: the same `SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)` and then `action().run()`. Enter only presses when `focused` points inside the list and that button is enabled. Otherwise the key falls through to the default handling, just as a click on a disabled button does.

`mouseClicked` becomes an indexed loop so that a successful click also moves focus to the clicked button. That way a player who clicks once and then presses Tab carries on from where they clicked instead of jumping back to the start. The rule "first enabled button in draw order under the cursor wins" is unchanged. A click that hits nothing leaves focus alone.

Focus has to be visible, or keyboard use is blind. In `button()` I can tell whether the button being drawn is the focused one, because its index is `buttons.size()` just before it is added. A focused enabled button gets two things. Its face is lightened the same 20% as a hovered one. And its 1px outer edge is drawn white instead of the face darkened to 55%. Drawing the edge inside the button's own box means nothing is painted over neighbouring buttons or the panel, and the existing comment about the dark edge gets a sentence about the focus case. A focused button that has since become disabled keeps the grey look, because `focus` also requires `enabled`.

The layout can change between frames, for instance when pressing a button opens a different view with fewer buttons. After `panel.render` I drop focus to -1 if it points past the end of the new list. Then a later Enter cannot index out of range, and the next Tab starts fresh. A shrunk list whose focus index is still in range simply focuses whatever button now sits at that position. That is the unavoidable cost of identifying buttons by draw order, and it is the same kind of per-frame identity the click path already relies on.

Nothing changes for what the panel sees. The `FactoryPanel.Ui` methods keep their signatures, and `text`, `textCentred` and `mix` are untouched. The public constructor and `station()` keep their shape, so opening the screen from the factory client code and checking its station id still compile and behave the same. The tick-based closing at a squared reach of 81 is also unchanged.

Several comments become partly false and need mending. The file header says only left clicks are tested against the recorded boxes. The class Javadoc does not say how the buttons are operated. The note on `buttons.clear()` in `render` speaks only of clicks. Each of these will mention keyboard focus. The `focused` field gets a comment explaining the -1 convention and that focus follows draw order.

A test, probably a small unit test around the focus helper with a fake list of enabled flags, should pin down several cases: forward and backward starts from no focus, skipping of disabled entries, wrap-around at both ends, staying put when the focused button is the only enabled one, and no change when no button is enabled. A second check should cover the clamp: after a frame that lays out fewer buttons than the focused index, focus becomes -1 and Enter falls through instead of running anything.

@@ -3,10 +3,13 @@
  * from, and gives that panel its drawing calls through the Ui callbacks. Each frame clears the
  * button list, draws a bordered frame with a title and an in-game clock, then lets the panel draw
  * inside it. Every button the panel draws is recorded as a hit box, and the next left click is
- * tested against those boxes. Each tick forwards to the panel and closes the screen when there is
+ * tested against those boxes. The keyboard can also move a focus between the enabled buttons and
+ * press the focused one. Each tick forwards to the panel and closes the screen when there is
  * no player or the player is more than 9 blocks from the terminal.
  */
 package com.melmelix.space.factory.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,9 @@
  * A full-screen {@link FactoryPanel} opened from a terminal block. It closes
  * once the player walks out of reach of that block.
  *
+ * Buttons can be clicked, or reached from the keyboard: Tab and Shift+Tab (or the arrow keys) move
+ * focus in draw order, and Enter or Space presses the focused button.
+ *
  * The same panel also appears as a tab on the space station's computer
  * ({@link FactoryTab}) - here we just give it the whole screen.
  */
@@ -39,6 +45,12 @@
 
     /** Buttons laid out this frame, for hit-testing the click that follows. */
     private final List<Btn> buttons = new ArrayList<>();
+
+    /**
+     * Index into {@link #buttons} of the button that has keyboard focus, or -1 for none. Buttons
+     * are rebuilt every frame, so focus follows the position in draw order rather than one object.
+     */
+    private int focused = -1;
 
     /**
      * Hit box of one button drawn this frame; over uses half-open ranges, so x=10, w=20 covers 10
@@ -83,8 +95,8 @@
     @Override
     public void render(GuiGraphics g, int mx, int my, float partial) {
         super.render(g, mx, my, partial);
-        // Cleared before the panel draws, so clicks are tested only against the buttons laid out
-        // in this frame.
+        // Cleared before the panel draws, so clicks and key presses are tested only against the
+        // buttons laid out in this frame.
         buttons.clear();
 
         int x0 = (width - W) / 2;
@@ -105,6 +117,11 @@
         // The panel area starts 4px below the 14px header, and H - 22 leaves a 4px margin at the
         // bottom: 18 + 202 = 220 of 224.
         panel.render(g, this, x0 + 4, y0 + 18, W - 8, H - 22, mx, my, partial);
+        // The panel may have laid out fewer buttons than before; focus past the end is dropped so
+        // the next Tab starts fresh and Enter cannot reach a button that no longer exists.
+        if (focused >= buttons.size()) {
+            focused = -1;
+        }
         // Drawn after the panel so tooltips sit on top of it.
         panel.tooltips(g);
     }
@@ -126,16 +143,74 @@
         // Only the left button is handled, and the first enabled button in draw order that
         // contains the cursor takes the click; anything else goes to the default handling.
         if (button == 0) {
-            for (Btn b : buttons) {
+            for (int i = 0; i < buttons.size(); i++) {
+                Btn b = buttons.get(i);
                 if (b.enabled() && b.over(mx, my)) {
-                    Minecraft.getInstance().getSoundManager()
-                        .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                    b.action().run();
+                    // A clicked button also takes keyboard focus, so Tab carries on from it.
+                    focused = i;
+                    press(b);
                     return true;
                 }
             }
         }
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Tab and the arrow keys step through buttons in draw order; Enter, keypad Enter and Space
+        // press the focused button if it is enabled. Everything else, Escape included, goes to
+        // the default handling.
+        switch (key) {
+            case InputConstants.KEY_TAB -> {
+                moveFocus(hasShiftDown() ? -1 : 1);
+                return true;
+            }
+            case InputConstants.KEY_UP, InputConstants.KEY_LEFT -> {
+                moveFocus(-1);
+                return true;
+            }
+            case InputConstants.KEY_DOWN, InputConstants.KEY_RIGHT -> {
+                moveFocus(1);
+                return true;
+            }
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE -> {
+                if (focused >= 0 && focused < buttons.size() && buttons.get(focused).enabled()) {
+                    press(buttons.get(focused));
+                    return true;
+                }
+            }
+            default -> {
+            }
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    /**
+     * Moves keyboard focus one step in draw order (dir is 1 or -1), skipping disabled buttons and
+     * wrapping at either end. With no focus, forward starts at the first button and backward at
+     * the last. Focus is left unchanged when no button is enabled.
+     */
+    private void moveFocus(int dir) {
+        int n = buttons.size();
+        if (n == 0) {
+            return;
+        }
+        int start = focused >= 0 && focused < n ? focused : (dir > 0 ? -1 : n);
+        for (int step = 1; step <= n; step++) {
+            int i = Math.floorMod(start + dir * step, n);
+            if (buttons.get(i).enabled()) {
+                focused = i;
+                return;
+            }
+        }
+    }
+
+    /** Plays the click sound and runs the button's action, for mouse and keyboard presses alike. */
+    private void press(Btn b) {
+        Minecraft.getInstance().getSoundManager()
+            .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        b.action().run();
     }
 
     // --- FactoryPanel.Ui ------------------------------------------------------------------
@@ -144,14 +219,18 @@
     public void button(GuiGraphics g, int x, int y, int w, int h, String label, boolean enabled,
                        int face, int mx, int my, Runnable action) {
         Btn b = new Btn(x, y, w, h, enabled, action);
+        // This button's index is the list size before it is added.
+        boolean focus = enabled && buttons.size() == focused;
         buttons.add(b);
-        boolean hover = enabled && b.over(mx, my);
-        // Disabled buttons are grey, and hovered ones are lightened 20% toward white.
+        boolean hover = enabled && (b.over(mx, my) || focus);
+        // Disabled buttons are grey, and hovered or focused ones are lightened 20% toward white.
         int fill = !enabled ? 0xFF3A424C : hover ? mix(face, 0xFFFFFF, 0.2f) : face;
 
         // The outer rectangle is the face darkened to 55% and the inner one is inset 1px, which
-        // gives a dark edge; mix returns RGB only, so the alpha byte is ORed back in.
-        g.fill(x, y, x + w, y + h, 0xFF000000 | mix(0x000000, fill, 0.55f));
+        // gives a dark edge; mix returns RGB only, so the alpha byte is ORed back in. The focused
+        // button gets a white edge instead, drawn inside its own box so neighbours stay clear.
+        int edge = focus ? 0xFFFFFFFF : 0xFF000000 | mix(0x000000, fill, 0.55f);
+        g.fill(x, y, x + w, y + h, edge);
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, 0xFF000000 | fill);
 
         // Centres the label vertically on the assumption that glyphs are 8px tall.
